Opening a .tar, .tar.gz, .tgz or .gz archive on the decompress screen does not work. The file browser already treats tar and gz files as archives and opens them here, but every archive goes to the zip reader. A perfectly good tarball is then reported as a damaged file, or the screen silently closes when it was opened from inside another extracted folder.

These formats should extract into the same scratch folder, with the same progress dialog, browsing and keep/discard behaviour that zip files get. Zip handling, including password prompts, must stay exactly as it is.

Today extractArchive has a single route. It builds a zip4j ZipFile from archiveFile, asks isEncrypted, and then either opens the password dialog or hands the file to ZipUtils.extractZip. Any ZipException becomes message 10003 carrying the exception text. The handler treats every text other than "Wrong Password" as a broken file and calls showCorruptError. In localMode 1 that just finishes. Otherwise it shows "文件损坏无法解压" and goes home.

The nested-archive branch in setupList already lists "tar" and "gz" among the suffixes that open a new instance of this screen with isLocal 1. So tarballs are routed here on purpose, and they can only fail. zip4j almost certainly refuses a file without a zip central directory. Take logs.tar.gz found inside an extracted folder. Its suffix is probably "gz", so a new screen starts and extractArchive probably throws a ZipException at the encryption check. The handler then finishes that screen with no message at all. The user taps a file and is simply returned to the folder.

The standard library covers most of what is missing. GZIPInputStream decompresses .gz, and tar is a simple format: 512-byte header blocks, each followed by the entry data padded to a multiple of 512. I do not want a new dependency for this, so I will read tar myself. I will use only the header fields that matter for extraction: the name, the ustar prefix, the octal size and the type flag. GNU 'L' long-name records also need handling, since long paths inside real tarballs usually rely on them. Symlinks, pax records and anything else are skipped by reading past their data.

The format is decided by name, in a small detectFormat helper. Names ending in .tar.gz or .tgz are tar inside gzip. Names ending in .tar are plain tar. Any other .gz is a single compressed file. Everything else keeps the zip route untouched, so jar and zip files still get the encryption check and the password dialog. Sniffing magic bytes would be more robust, but the rest of the screen already trusts names: the nested-click suffix list, removeExtension for decompressPath, and the MIME lookup. Using names keeps the behaviour predictable and leaves the zip path byte-for-byte the same.

The new route must speak the handler's existing protocol, because that protocol drives the whole screen. Message 10000 opens the progress dialog. 10001 with PERCENT moves the bar. 10002 sets extractedDir from decompressPath and lists it. 10003 with ERROR ends in showCorruptError. Once 10002 arrives, browsing, navigateUp, bt_decompress, the destination chooser and onDestroy's cleanup all work as they do for zip files, and none of them needs to change.

The work has to leave the main thread. ZipUtils probably runs its own worker, given that it reports through the handler, but my reader would otherwise block the UI for the length of a large tarball. extractStreamArchive therefore sends 10000 from the calling thread and starts a plain Thread. Handler.sendMessage is safe from any thread. Because 10000 is queued before any 10001, the handler's progressDialog.setProgress never sees a null dialog.

Progress is measured on the compressed source. I take the position of the FileInputStream's channel against source.length(). This works the same for plain tar and for the gzip variants, where the number of uncompressed bytes is not known in advance. Buffering reads a little ahead, so the bar leads slightly, which is harmless. To avoid flooding the main looper, a message goes out only when the integer percent changes, tracked in lastReportedPercent, which is reset for each run.

For a single .gz the output still has to be a directory, because listDirectory lists extractedDir and both keep paths move it as a folder. So notes.txt.gz extracts to decompress/notes.txt/notes.txt. The folder name comes from the same removeExtension call onCreate already uses, and the inner file gets the same name. For tarballs, entries are written under decompressPath with parent folders created as needed. An entry whose canonical path does not fall under the output folder's canonical path is skipped rather than written. The output then stays exactly the tree the screen will list and later move or delete, and names like "./" that resolve to the root itself are dropped as well.

Header parsing deserves care. The size field is octal text padded with spaces or NULs. For example "00000001750" followed by a NUL parses to 1000. That entry is followed by 24 bytes of padding, so 1024 bytes are consumed before the next header. Any non-octal character raises an IOException, which takes the error path. This includes the GNU base-256 encoding used for files over 8 GB, which I accept not supporting. An all-zero block, or a clean end of stream at a block boundary, ends the archive. A stream that ends inside a header or inside data is reported as truncated. Names are read up to the first NUL as UTF-8, and when the magic at offset 257 says ustar, a non-empty prefix at offset 345 is joined in front with a slash.

Errors and cleanup follow the zip path's shape. Any IOException, whether "Not in GZIP format" from a mislabelled file, a truncated archive or a failed write, deletes the partial output folder and sends 10003 with the message. That lands in showCorruptError, which is the right reaction for these formats since they have no password. On success, a true deleteAfterExtract deletes the source before 10002 is sent, matching what the flag means for the temporary copy made in extractFromUri.

There is one new lifecycle concern. If the screen is destroyed while the worker runs, the worker would keep writing and later post 10002 into a dead activity. onDestroy therefore sets a volatile extractionCancelled flag before its existing cleanup. The copy and tar loops check this flag, and a cancelled worker deletes what it wrote and sends nothing. This matters because extractedDir is still null at that point, so onDestroy's own deleteDirectory cannot reach the partial tree.

extractFromUri needs a small adjustment. It copies a content stream to sdCardPath/test as "test" plus FileUtil.getExtension(filename). That helper probably returns only the last suffix, which would turn a shared archive.tar.gz into test.gz and make my detection read a tarball as one gzip file. When the original name ends in .tar.gz, the copy keeps both suffixes. I also add "tgz" to the nested-archive suffix list so those files reach this screen from the browser, and I update the file header and extractArchive's comment to describe the two routes.

A test should cover several things. Extracting a small tar, a tar.gz and a tgz should produce the entries with identical bytes under decompress/<name>, with currentDir equal to that folder once 10002 is handled. A .gz file should produce one inner file. A file named .tar.gz that is not gzip should end in showCorruptError and leave no folder behind. A long-name entry should keep its full path. A zip, encrypted or not, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Takes an archive, extracts it into a scratch folder under sdCardPath/decompress, and lets the
  * user browse the result and then keep it. onCreate resolves the archive from a share, a view or
- * an in-app intent into archiveFile and decompressPath, then calls extractArchive, which first
- * asks for a password if the zip is encrypted. Extraction reports back through progressHandler;
+ * an in-app intent into archiveFile and decompressPath, then calls extractArchive, which sends
+ * tar, tar.gz/tgz and gz files to a worker thread that reads them with the standard library and
+ * otherwise asks for a password if the zip is encrypted. Either way extraction reports back
+ * through progressHandler;
  * its completion message sets extractedDir and lists it. listDirectory fills items and fileBeans
  * for FolderAdapter and tracks currentDir. The decompress button or the destination dialog moves
  * extractedDir to where it is kept; otherwise onDestroy deletes it while deleteOnExit is true.
@@ -49,11 +51,19 @@
 import com.talvotia.master.R;
 import com.talvotia.master.bean.FileBean;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -117,6 +127,24 @@
      * deletes extractedDir.
      */
     public boolean deleteOnExit = true;
+
+    /**
+     * Archive kinds told apart by file name; anything not recognised goes to zip4j as before.
+     */
+    private static final int FORMAT_ZIP = 0;
+    private static final int FORMAT_TAR = 1;
+    private static final int FORMAT_TAR_GZ = 2;
+    private static final int FORMAT_GZ = 3;
+    /**
+     * Set in onDestroy so a running tar/gz worker stops, removes its partial output and sends no
+     * further messages.
+     */
+    private volatile boolean extractionCancelled = false;
+    /**
+     * Last percent sent as message 10001 by the tar/gz worker, so the bar is only updated when it
+     * actually moves.
+     */
+    private int lastReportedPercent = -1;
     /**
      * Built during construction on the main thread, so the no-argument Handler uses that thread's
      * looper and the UI calls below run on the UI thread. 10000 opens the dialog, 10001 sets the
@@ -305,8 +333,12 @@
         try {
             FileInputStream inToSave = (FileInputStream) contentResolver.openInputStream(uri);
             String dirPath = FileUtil.sdCardPath + File.separator + "test";
-            AppPrefs.copyStreamToFile(dirPath, "test" + FileUtil.getExtension(filename), inToSave, this);
-            File copiedArchive = new File(dirPath + File.separator + "test" + FileUtil.getExtension(filename));
+            // Keep the double suffix of a .tar.gz so the copy is still recognised as a tar inside
+            // gzip by extractArchive.
+            String copySuffix = filename.toLowerCase(Locale.ROOT).endsWith(".tar.gz")
+                    ? ".tar.gz" : FileUtil.getExtension(filename);
+            AppPrefs.copyStreamToFile(dirPath, "test" + copySuffix, inToSave, this);
+            File copiedArchive = new File(dirPath + File.separator + "test" + copySuffix);
             // If the copy did not appear, no extraction starts and the list stays empty.
             if (copiedArchive.exists()) {
                 archiveFile = copiedArchive;
@@ -389,7 +421,7 @@
                         } else if (fileBean.getSuffix() != null && (fileBean.getSuffix().equals("zip") || fileBean.getSuffix().equals("zipx")
                                 || fileBean.getSuffix().equals("rar") || fileBean.getSuffix().equals("jar") || fileBean.getSuffix().equals("gtar")
                                 || fileBean.getSuffix().equals("z") || fileBean.getSuffix().equals("tar") || fileBean.getSuffix().equals("7z")
-                                || fileBean.getSuffix().equals("gz"))) {
+                                || fileBean.getSuffix().equals("gz") || fileBean.getSuffix().equals("tgz"))) {
                             // A nested archive opens a new instance of this screen with isLocal 1,
                             // so its exits finish back to this one.
                             Intent intent = new Intent(DecompressActivity.this, DecompressActivity.class);
@@ -443,11 +475,17 @@
     }
 
     /**
-     * Encrypted zips wait for a password from showPasswordDialog; others go straight to ZipUtils
+     * Tar, tar.gz/tgz and gz files, recognised by name, go to extractStreamArchive. For zips,
+     * encrypted ones wait for a password from showPasswordDialog; others go straight to ZipUtils
      * with an empty password. A ZipException is sent to progressHandler as message 10003 with its
      * text, so every failure takes the handler's single error path.
      */
     public final void extractArchive(String decompressPath, boolean deleteAfterExtract) {
+        int format = detectFormat(archiveFile.getName());
+        if (format != FORMAT_ZIP) {
+            extractStreamArchive(format, decompressPath, deleteAfterExtract);
+            return;
+        }
         try {
             // Opening the archive and reading isEncrypted happen inside the try, so a file that
             // isn't a valid zip fails with ZipException and ends in the error path.
@@ -472,6 +510,268 @@
 
     }
 
+
+    /**
+     * Decides the archive kind from its name: .tar.gz and .tgz are tar inside gzip, .tar is plain
+     * tar, any other .gz is a single compressed file, and everything else is treated as zip.
+     */
+    private static int detectFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".tar.gz") || lower.endsWith(".tgz")) {
+            return FORMAT_TAR_GZ;
+        } else if (lower.endsWith(".tar")) {
+            return FORMAT_TAR;
+        } else if (lower.endsWith(".gz")) {
+            return FORMAT_GZ;
+        }
+        return FORMAT_ZIP;
+    }
+
+    /**
+     * Extracts a tar, tar.gz or gz archive on a worker thread using the same messages as
+     * ZipUtils: 10000 before starting, 10001 with PERCENT measured on the compressed file, 10002
+     * when done and 10003 with ERROR on failure, after which the partial output is deleted. A
+     * single .gz is written into the output folder under the archive name without ".gz".
+     */
+    public final void extractStreamArchive(final int format, final String outputPath, final boolean deleteAfterExtract) {
+        final File source = archiveFile;
+        lastReportedPercent = -1;
+        progressHandler.sendEmptyMessage(10000);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File outputDir = new File(outputPath);
+                FileInputStream fileIn = null;
+                String error = null;
+                try {
+                    fileIn = new FileInputStream(source);
+                    InputStream in = new BufferedInputStream(fileIn);
+                    if (format != FORMAT_TAR) {
+                        in = new GZIPInputStream(in);
+                    }
+                    if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                        throw new IOException("Cannot create " + outputPath);
+                    }
+                    if (format == FORMAT_GZ) {
+                        File target = new File(outputDir, FileUtil.removeExtension(source.getName()));
+                        copyEntry(in, target, -1, fileIn, source.length());
+                    } else {
+                        readTar(in, outputDir, fileIn, source.length());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                } finally {
+                    if (fileIn != null) {
+                        try {
+                            fileIn.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if (extractionCancelled) {
+                    FileUtil.deleteDirectory(outputDir);
+                    return;
+                }
+                if (error != null) {
+                    FileUtil.deleteDirectory(outputDir);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ERROR", error);
+                    Message message = new Message();
+                    message.what = 10003;
+                    message.setData(bundle);
+                    progressHandler.sendMessage(message);
+                    return;
+                }
+                if (deleteAfterExtract) {
+                    source.delete();
+                }
+                progressHandler.sendEmptyMessage(10002);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads tar headers block by block until an all-zero block or the end of the stream. Regular
+     * files and folders are created under outputDir; GNU long names are applied to the next
+     * entry, and links, pax records and other types are skipped. Entries that would resolve
+     * outside outputDir are skipped too.
+     */
+    private void readTar(InputStream in, File outputDir, FileInputStream fileIn, long total) throws IOException {
+        String outputRoot = outputDir.getCanonicalPath() + File.separator;
+        byte[] header = new byte[512];
+        String longName = null;
+        while (readFully(in, header)) {
+            if (extractionCancelled) {
+                throw new IOException("Cancelled");
+            }
+            if (isZeroBlock(header)) {
+                break;
+            }
+            long size = parseOctal(header, 124, 12);
+            byte type = header[156];
+            String name = longName != null ? longName : tarName(header);
+            longName = null;
+            if (type == 'L') {
+                longName = readLongName(in, size);
+                continue;
+            }
+            File target = new File(outputDir, name);
+            boolean inside = target.getCanonicalPath().startsWith(outputRoot);
+            long written = 0;
+            if (type == '5') {
+                if (inside) {
+                    target.mkdirs();
+                }
+            } else if ((type == '0' || type == 0 || type == '7') && inside) {
+                copyEntry(in, target, size, fileIn, total);
+                written = size;
+            }
+            skipFully(in, size - written + tarPadding(size));
+            reportProgress(fileIn, total);
+        }
+    }
+
+    /**
+     * Copies size bytes, or everything up to the end of the stream when size is -1, into target,
+     * creating its parent folders first.
+     */
+    private void copyEntry(InputStream in, File target, long size, FileInputStream fileIn, long total) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = size;
+            while (size < 0 || remaining > 0) {
+                if (extractionCancelled) {
+                    throw new IOException("Cancelled");
+                }
+                int max = size < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                int n = in.read(buffer, 0, max);
+                if (n < 0) {
+                    if (size < 0) {
+                        break;
+                    }
+                    throw new IOException("Truncated tar archive");
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+                reportProgress(fileIn, total);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void reportProgress(FileInputStream fileIn, long total) throws IOException {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, fileIn.getChannel().position() * 100 / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        Bundle bundle = new Bundle();
+        bundle.putInt("PERCENT", percent);
+        Message message = new Message();
+        message.what = 10001;
+        message.setData(bundle);
+        progressHandler.sendMessage(message);
+    }
+
+    private String readLongName(InputStream in, long size) throws IOException {
+        byte[] data = new byte[(int) size];
+        if (!readFully(in, data)) {
+            throw new IOException("Truncated tar archive");
+        }
+        skipFully(in, tarPadding(size));
+        return cString(data, 0, data.length);
+    }
+
+    private static String tarName(byte[] header) {
+        String name = cString(header, 0, 100);
+        if (cString(header, 257, 6).startsWith("ustar")) {
+            String prefix = cString(header, 345, 155);
+            if (prefix.length() > 0) {
+                name = prefix + "/" + name;
+            }
+        }
+        return name;
+    }
+
+    private static String cString(byte[] data, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private static long parseOctal(byte[] data, int offset, int length) throws IOException {
+        long value = 0;
+        int i = offset;
+        int end = offset + length;
+        while (i < end && data[i] == ' ') {
+            i++;
+        }
+        for (; i < end; i++) {
+            byte c = data[i];
+            if (c == 0 || c == ' ') {
+                break;
+            }
+            if (c < '0' || c > '7') {
+                throw new IOException("Invalid tar header");
+            }
+            value = value * 8 + (c - '0');
+        }
+        return value;
+    }
+
+    private static long tarPadding(long size) {
+        return (512 - size % 512) % 512;
+    }
+
+    private static boolean isZeroBlock(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills buffer completely; returns false only when the stream ends before the first byte.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                if (read == 0) {
+                    return false;
+                }
+                throw new IOException("Truncated tar archive");
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0) {
+                throw new IOException("Truncated tar archive");
+            }
+            count -= n;
+        }
+    }
 
     /**
      * The confirm callback runs extraction with the typed password and the caller's delete flag;
@@ -621,11 +921,13 @@
     }
 
     /**
-     * Removes the extracted tree unless the user chose option 0 in showDestinationChooser.
+     * Stops a running tar/gz worker, which then deletes its own partial output, and removes the
+     * extracted tree unless the user chose option 0 in showDestinationChooser.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        extractionCancelled = true;
         if (deleteOnExit) {
             FileUtil.deleteDirectory(extractedDir);
         }
